Location results only reach the rest of the app through the lat/lng request parameters, so a screen or service that wants to react to a new fix (recentre a map, refresh nearby content) has to poll them and cannot tell a fresh fix from an old one. It also cannot learn that an attempt failed. Other components should be able to subscribe to and unsubscribe from location results, both valid fixes and failures. Late subscribers should get the last good fix at once, and existing callers that only start and stop the helper should behave exactly as before.

Today the helper has one consumer of location results: its own inner LocationReceiver. On each callback it builds a debug line and logs it. It then asks LocationUtils.isLocationValid whether the type code is acceptable. On a valid fix it writes "lat" and "lng" into CommonParams and resets the scan span to normalIntervalMs. On a failure it shortens the span to retryIntervalMs. Nothing else in the program is told that a result arrived. The BDLocation object, with its address data and radius, is thrown away once the callback returns, even though configureClient asks for address data.

That is the gap. The helper is a shared singleton that already owns the only location client, so it is the natural place for other code to hear about fixes. At present the only way to observe location is to read CommonParams. That gives two strings, no timestamp and no signal that something changed. A failed attempt cannot be observed at all, because the else branch only changes the scan span.

I want a small observer facility on the helper. A nested public interface, OnLocationListener, has two callbacks: onLocationChanged(BDLocation) for fixes that pass isLocationValid, and onLocationFailed(int locType) for the rest. Add and remove methods manage the listeners, and a getter exposes the most recent valid fix. Listeners are kept in a field separate from the client, so they survive stop() and start(). configureClient throws the client away on every start, so anything tied to the client would be lost.

The code already suggests another route: let callers register their own BDLocationListener on the client. I reject that. The client field is replaced on every start(), and the field comment says no caller should keep a reference to it. A listener added directly to the SDK client would silently stop firing after the next restart. Callers would also have to repeat the validity check and would miss the fact that only valid fixes count. Going through the helper keeps one definition of "valid", the one the receiver already uses.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The SDK delivers callbacks on its own schedule, possibly on a different thread from the one that registers listeners. A copy-on-write list lets the receiver iterate without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listeners change rarely and are read on every fix, which is the access pattern this list suits. addIfAbsent makes a second registration of the same object a no-op, so nobody gets duplicate callbacks.

The last valid fix goes into a volatile BDLocation field. The receiver assigns it in the valid branch, next to the CommonParams writes, so it follows the same rule as lat/lng: a failure never overwrites it. That matters for late subscribers. With a 300 s normal span, a screen that registers just after a fix would otherwise wait up to five minutes for its first data. addLocationListener therefore calls onLocationChanged right away, on the caller's thread, when a fix is already known. It does this only when the listener was newly added, so a repeated add does not replay the fix. Before the first valid fix the field is null. Then the new listener gets nothing until a real result arrives, and getLastValidLocation returns null.

Inside the receiver the order of work matters. The existing behaviour comes first: the CommonParams writes, the lastValidLocation assignment, and the setScanSpan call. Only then are listeners notified. A misbehaving listener therefore cannot stop the scan span from being adjusted or the request parameters from being updated. Each listener call sits in its own try/catch for RuntimeException, and a failure is logged with the same Logger.d style the file already uses. That way one broken subscriber cannot keep the others from hearing about the fix. The immediate replay in addLocationListener is not wrapped. There the exception goes straight back to the caller who registered the faulty listener, and that is where it should surface.

For a concrete case, suppose a callback arrives with type 61 at latitude 31.2 and longitude 121.4, and LocationUtils.isLocationValid accepts 61. Today the result is that "lat" becomes "31.2" and "lng" becomes "121.4" in CommonParams, the span is set to normalIntervalMs, and nothing else happens. With the change the same three things happen. After them lastValidLocation refers to that BDLocation, and every registered listener receives it in onLocationChanged. A listener registered a minute later gets the same object immediately.

Now suppose a callback arrives with type 62, the airplane-mode style failure the log text describes, and isLocationValid probably rejects it. Today the span drops to retryIntervalMs and CommonParams keeps the old coordinates. With the change that still happens. Each listener also gets onLocationFailed(62), lastValidLocation keeps pointing at the previous good fix, and a new subscriber still gets that older fix on registration. Callers that care about freshness can read getTime() on the fix they receive, since the receiver already logs that value.

stop() keeps its current behaviour: it detaches the receiver and stops the client, and it does not touch listeners or lastValidLocation. I update its comment to say so explicitly. A service that stops and restarts location therefore does not lose its subscribers, and the last fix stays available, just as the CommonParams values stay. I also extend the header comment so the description of the helper's job mentions the new subscribers, and I adjust the comment in the receiver that now covers more than the lat/lng parameters.

No caller is forced to change. LocationService calls only getInstance(), start() and stop(). Their signatures, their order of operations and their effects on the SDK client are the same. Without any registered listener the receiver does exactly what it does today, apart from storing one reference. The constants, the singleton setup, configureClient and setScanSpan are untouched, and the request parameter names sent to the server do not change.

A null listener is ignored in addLocationListener rather than stored. A stored null would only turn into an exception on every later fix. removeLocationListener passes straight to the list, where removing something absent or null is harmless. The nested interface is declared inside LocationHelper next to LocationReceiver, so subscribers refer to it as LocationHelper.OnLocationListener. No new file is needed, and no new dependency beyond the JDK's concurrent package.

A test should pin down several things. A valid result reaches every listener exactly once and updates getLastValidLocation. An invalid result triggers onLocationFailed with the raw type code and leaves the stored fix alone. A listener added after a valid fix receives it synchronously, and one added before any fix receives nothing. Adding the same listener twice yields single delivery. A listener that throws does not prevent later listeners from being called or the scan span from being set. Finally, listeners registered before stop() still receive results after the next start().

@@ -4,6 +4,10 @@
  * and a LocationReceiver. start() builds a new client, and the receiver then adjusts the scan
  * interval after each result: 300 s after a valid fix, 60 s after an invalid one. stop() detaches
  * the receiver and stops the client, and a later start() builds a fresh client.
+ *
+ * Other components can subscribe with addLocationListener to be told about each valid fix and
+ * each failed attempt. Subscriptions belong to the helper, not to a client, so they survive
+ * stop() and start(); the last valid fix is kept and handed to late subscribers at once.
  */
 package in.kaka.lib.helper;
 
@@ -16,6 +20,8 @@
 import in.kaka.lib.network.CommonParams;
 import in.kaka.lib.util.LocationUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     /**
@@ -36,6 +42,18 @@
      */
     private LocationClient client;
     private LocationReceiver receiver;
+
+    /**
+     * Subscribers told about every result. A copy-on-write list lets the receiver iterate without
+     * locking and lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> listeners = new CopyOnWriteArrayList<OnLocationListener>();
+
+    /**
+     * The most recent fix accepted by LocationUtils.isLocationValid, or null before the first one.
+     * Failed attempts never overwrite it. Volatile because results may arrive on another thread.
+     */
+    private volatile BDLocation lastValidLocation;
 
 	private static LocationHelper instance = null;
 
@@ -93,6 +111,7 @@
 
 	/**
 	 * Leaves the client field set; start() discards it and builds a new one.
+	 * Registered listeners and the last valid fix are kept, so they carry over to the next start().
 	 */
 	public void stop() {
         if (this.client != null) {
@@ -107,6 +126,54 @@
      */
     public void setScanSpan(int scanSpan) {
         this.client.getLocOption().setScanSpan(scanSpan);
+    }
+
+    /**
+     * Registers a listener for location results. Adding the same listener twice has no effect.
+     * If a valid fix is already known, the new listener's onLocationChanged is called with it
+     * right away on the calling thread, so it does not wait a whole scan span for data.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.listeners.addIfAbsent(listener)) {
+            BDLocation last = this.lastValidLocation;
+            if (last != null) {
+                listener.onLocationChanged(last);
+            }
+        }
+    }
+
+    public void removeLocationListener(OnLocationListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * The last fix that passed LocationUtils.isLocationValid, or null if none has arrived yet.
+     */
+    public BDLocation getLastValidLocation() {
+        return this.lastValidLocation;
+    }
+
+    private void notifyLocationChanged(BDLocation location) {
+        for (OnLocationListener listener : this.listeners) {
+            try {
+                listener.onLocationChanged(location);
+            } catch (RuntimeException e) {
+                com.orhanobut.logger.Logger.d("Location listener failed %s ", e.toString());
+            }
+        }
+    }
+
+    private void notifyLocationFailed(int locType) {
+        for (OnLocationListener listener : this.listeners) {
+            try {
+                listener.onLocationFailed(locType);
+            } catch (RuntimeException e) {
+                com.orhanobut.logger.Logger.d("Location listener failed %s ", e.toString());
+            }
+        }
     }
 
     /**
@@ -141,16 +208,36 @@
             }
             com.orhanobut.logger.Logger.d("Baidu location result %s ", sb.toString());
             // Validity is decided by LocationUtils.isLocationValid on the type code. Only valid
-            // fixes overwrite the lat/lng parameters, so after a failure the last good coordinates
-            // stay in CommonParams.
+            // fixes overwrite the lat/lng parameters and the stored last fix, so after a failure
+            // the last good coordinates stay in CommonParams. Listeners are told only after the
+            // parameters and scan span are updated, so a failing listener cannot skip those.
             if (LocationUtils.isLocationValid(location.getLocType())) {
                 CommonParams.addParam("lat", String.valueOf(location.getLatitude()));
                 CommonParams.addParam("lng", String.valueOf(location.getLongitude()));
+                LocationHelper.this.lastValidLocation = location;
                 LocationHelper.this.setScanSpan(LocationHelper.this.normalIntervalMs);
+                LocationHelper.this.notifyLocationChanged(location);
             } else {
                 LocationHelper.this.setScanSpan(LocationHelper.this.retryIntervalMs);
-            }
-        }
+                LocationHelper.this.notifyLocationFailed(location.getLocType());
+            }
+        }
+    }
+
+    /**
+     * Receives location results from the helper. Callbacks may come on the location SDK's thread.
+     */
+    public interface OnLocationListener {
+
+        /**
+         * Called with each fix that LocationUtils.isLocationValid accepts.
+         */
+        void onLocationChanged(BDLocation location);
+
+        /**
+         * Called with the raw type code of each result that is not a valid fix.
+         */
+        void onLocationFailed(int locType);
     }
 
 }
